A Java report document can cover only one document input. Chapter generation is named as if it handled all chapters, yet it always produces exactly one, from the single input given at construction. Anyone who wants several sets of Java resources in one report has to build separate documents.

It should be possible to hand over further document inputs after construction and get one chapter for each, in the order given, in the same document. Callers should also be able to read back which inputs a document holds. Reports with a single input must come out as they do now.

The method generateAllChapters promises more than it does. It creates one ChapterJava, calls createChapter once with this object and the document, and returns the document. The class has room for only one DocumentInputBeanJava: a single field, filled through setDocumentInputBeanJava in the constructor. So the limit sits in the state as much as in the method, and a loop alone is no help until there is something to loop over.

From outside there is no good way round this. The setter is protected, so a caller in another package cannot swap the input and generate again into the same document. A caller who builds a second XslFoDocumentJava gets a second XslFoDocument too, because the constructor makes one every time. Two sets of Java resources therefore end up in two documents, although the layout settings are the same and the reader wants one report.

The part that needs care is how a chapter gets at its input. createChapter receives this object and the document, but no bean. ChapterJava keeps a field of type XslFoDocumentJava, so it probably asks that object for getDocumentInputBeanJava while it builds its content. I do not want to change that call, since the method belongs to another class and works with what it gets. Instead the existing field becomes the current input: the loop points it at one bean after another, and each chapter finds its own bean by the route it uses today.

That leads to a list beside the field. The list holds the inputs in chapter order and the field holds the one in hand. I create a new ChapterJava inside the loop and do not reuse one, because the class keeps at least a reference to its document and may hold more state from a run. Whatever it keeps, a fresh object per input matches how a single chapter is made now.

For handing over further inputs I prefer a public add method to a second constructor that takes a list. With two constructors that both have ReportLayoutSettings first, a literal null as second argument would become ambiguous and stop compiling. A list could also be empty, and then I would have to decide what the current input of a document without inputs is. With an add method the constructor always supplies the first input, so the list has at least one entry and the first one is always there to fall back on. JavaReportUnit builds its document from the settings and one bean, and that line stays valid as it is.

The setter needs a clear meaning once there is a list. Today it replaces the only input, and a subclass may rely on that. I keep that sense: it clears the list, puts the given bean in as the sole entry and makes it the current one. Merely assigning the field would be wrong, because generation would then go on using the bean from the constructor. The setter accepts null today without complaint, and it still does, since an ArrayList takes a null entry and the loop still runs once for it.

Take one input A. At present generateAllChapters calls createChapter once, with A as the value of getDocumentInputBeanJava. With the list holding only A, the loop runs once, the field is set to A, createChapter is called with the same two arguments, and afterwards the field is A again. Now take A from the constructor and B added later. Today there is no public way to pass B at all. With the loop, createChapter runs twice on the same document, first while the getter returns A and then while it returns B, and the returned document is the one getDocument returns.

After generation the getter should not be left on the last bean, or its answer would depend on whether the report has been produced. I reset the field to the first entry in a finally block, so this also holds when a chapter throws. The exception itself passes through untouched, and any chapters already written stay in the document. The comment on the getter has to say that its value follows the chapter in hand during generation.

The loop runs over what the new list getter returns, which is an unmodifiable copy. This protects the internal order from callers, and it also means that an input added or set while a chapter is being built cannot break the iteration. An added input only counts for a later call, while one that is set also becomes the current input at once. Calling generateAllChapters twice works on the same document both times, as it does now, so with A and B the second call makes both chapters again. I do not change that, but the comment on the add method asks for all inputs to be added before generating.

One thing remains to be checked outside this class: whether several Java chapters in one document get along, for instance if a chapter writes fixed identifiers for its links. It is also worth confirming that createChapter reads the bean straight away and does not defer this until the document is written out, since by then the current input is the first one again.

A test should pin down the single-input case first: one chapter, and the same bean from the getter before and after. Then it should use two distinguishable inputs and check that both chapters appear in the order of adding, within one document. Further checks belong to the setter discarding earlier additions, to the returned list refusing changes, and to the getter giving the first input again once generation ends, including when a chapter fails.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.reporting.reportunit.java.xslfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.output.elements.IDocument;
@@ -9,7 +13,10 @@
 	
 	final static String COPYRIGHT = "Confidential \r\n Source Materials \r\n 0000-000 \r\n (C) Copyright Example Co. 2006, 2011."; //$NON-NLS-1$
 	
-	// Document input for Java resources
+	// Document inputs for Java resources, one for each chapter, in chapter order
+	private final List<DocumentInputBeanJava> documentInputBeansJava = new ArrayList<DocumentInputBeanJava>();
+
+	// Document input of the chapter being generated, otherwise the first document input
 	private DocumentInputBeanJava documentInputBeanJava = null;
 
 	// Java document equivalent to XslFo document
@@ -26,6 +33,7 @@
 	public XslFoDocumentJava(ReportLayoutSettings _reportLayoutSettings, DocumentInputBeanJava _documentInputBeanJava) {
 		
 		setReportLayoutSettings(_reportLayoutSettings);
+		// Input of the first chapter, further ones come with addDocumentInputBeanJava()
 		setDocumentInputBeanJava(_documentInputBeanJava);
 		setDocument(new XslFoDocument(_reportLayoutSettings));
 	}
@@ -36,9 +44,19 @@
 	 */
 	public IDocument generateAllChapters() {
 		 
-		// Generate the chapter
-		ChapterJava chapterObj = new ChapterJava();
-		chapterObj.createChapter(this, getDocument());
+		// Generate one chapter for each document input
+		try {
+			for (DocumentInputBeanJava inputBean : getDocumentInputBeansJava()) {
+				// createChapter() is not given an input bean, so make this one the current input
+				this.documentInputBeanJava = inputBean;
+
+				ChapterJava chapterObj = new ChapterJava();
+				chapterObj.createChapter(this, getDocument());
+			}
+		} finally {
+			// Outside of the generation the first document input is the current one
+			this.documentInputBeanJava = this.documentInputBeansJava.get(0);
+		}
 
 		return getDocument();
 	}
@@ -82,6 +100,8 @@
 
 	/**
 	 * Get the document input bean for the java resources 
+	 * While chapters are generated this is the input of the chapter in hand,
+	 * otherwise it is the first document input.
 	 * @return document input bean
 	 */
 	public DocumentInputBeanJava getDocumentInputBeanJava() {
@@ -90,13 +110,39 @@
 
 
 	/**
-	 * Set the document input bean for java resources
+	 * Set the document input bean for java resources. It becomes the only document
+	 * input and replaces all that were set or added before.
 	 * @param documentInputBeanJava 
 	 * 				document input bean for java resources
 	 */
 	protected void setDocumentInputBeanJava(
 			DocumentInputBeanJava documentInputBeanJava) {
+		this.documentInputBeansJava.clear();
+		this.documentInputBeansJava.add(documentInputBeanJava);
 		this.documentInputBeanJava = documentInputBeanJava;
 	}
 
+
+	/**
+	 * Get the document input beans of all chapters
+	 * @return unmodifiable copy of the document input beans, in chapter order
+	 */
+	public List<DocumentInputBeanJava> getDocumentInputBeansJava() {
+		return Collections.unmodifiableList(
+				new ArrayList<DocumentInputBeanJava>(this.documentInputBeansJava));
+	}
+
+
+	/**
+	 * Add a document input bean for java resources. It gets a chapter of its own,
+	 * after the chapters of the document inputs present so far.
+	 * Add all document inputs before the chapters are generated, because each
+	 * generation writes the chapters of all document inputs to the document.
+	 * @param documentInputBeanJava
+	 * 				further document input bean for java resources
+	 */
+	public void addDocumentInputBeanJava(DocumentInputBeanJava documentInputBeanJava) {
+		this.documentInputBeansJava.add(documentInputBeanJava);
+	}
+
 }
